When someone scans a voucher that cannot be redeemed, the explanation can contradict what was just looked up. If the box details contain the voucher and it is neither redeemed nor past its expiry date, the user is still told that there is no such voucher in the database. That message should appear only when the box details hold no payment instrument. A voucher that was found should get the existing "not available for this action" message instead. All other explanations should stay as they are.

After the repository check for the redeemed tab, `invoke` loads the box details and reads everything through `paymentInstrumentDetails.paymentInstrument?.`. A missing instrument therefore makes both `boxTab` and `expiryDate` null, lands in the `else` branch and returns `R.string.no_voucher_in_db`. A present instrument with another tab and a future or missing expiry date ends on the same line. The safe calls merge "nothing was found" with "something was found, but neither known reason applies", and the second case gets a message that denies the voucher exists.

Take a barcode whose details hold an instrument outside the redeemed tab, with an expiry date of 2099-01-01T00:00:00Z. The present lines return `no_voucher_in_db`; the new ones return `voucher_is_not_available_for_this_action`. If the details for a barcode have a null `paymentInstrument`, the result is `no_voucher_in_db` both before and after. The one thing I still have to check is the displayed text of `no_voucher_in_db`: if it is worded about the device's own data rather than vouchers in general, the wording deserves a look together with this change.

I reuse `voucher_is_not_available_for_this_action` instead of introducing a new string. The catch block already returns it for non-HTTP exceptions, so it is the established answer when no specific reason is known. It also removes an inconsistency around expiry dates. An unreadable date probably makes `parseIsoDateTime` throw, which already leads to that message, while a missing date leads to `no_voucher_in_db`. In both cases the voucher was found and its expiry cannot be judged, so the same answer makes sense.

I could add a null check inside the existing `else` branch, but that would put another condition inside a `when`, which is already nested in a `try` with its own `return`. Moving the box details part into a private suspend function, `getBoxDetailsError`, lets me settle the missing instrument first and then read `boxTab` and `expiryDate` from a non-null value. The order of the reasons is kept: redeemed wins over expired, and the date is parsed only when the tab is not redeemed.

The function must be called inside the `try`, because it performs the `getBoxPiDetails` lookup and the date parsing. That way a 404 still becomes `voucher_is_not_recognized`, other HTTP errors are still rethrown, and anything else still gives the generic message. The constructor and the `Int` result of `invoke` do not change, so `RedemptionSharedViewModel`, which takes this class as a dependency, needs no adjustment. The class comment should spell out the new distinction, since it describes how the message is picked.

Tests should pin a null instrument to `no_voucher_in_db`, and a non-redeemed instrument to the not-available message, once with a future expiry date and once with none. A past date should still give `voucher_expired_and_is_not_available`, and a redeemed tab combined with a past date should still give `voucher_is_already_redeemed`. One case where `getBoxPiDetails` throws a 404 and one where it throws a 500 would confirm that exceptions from the extracted function still reach the catch block.

@@ -1,8 +1,9 @@
 /*
  * Picks the string resource that explains why a voucher barcode cannot be redeemed. It first
  * checks the repository's redeemed voucher tab, then the box details for a redeemed tab or an
- * expiry date that has passed. Exceptions are also turned into messages, except HTTP errors other
- * than 404, which are rethrown.
+ * expiry date that has passed. A voucher found there with neither gets the not-available message,
+ * and only box details without a payment instrument give no_voucher_in_db. Exceptions are also
+ * turned into messages, except HTTP errors other than 404, which are rethrown.
  */
 package pl.velvenix.wfppit.domain.interactors.paymentinstrument
 
@@ -25,18 +26,7 @@
             // A match in the redeemed tab returns early, before the box details lookup.
             if (paymentInstrumentsRepository.getByBarcodeAndBoxTab(barCode, DistributionBoxTab.REDEEMED, PaymentInstrumentType.VOUCHER) != null)
                 return R.string.voucher_is_already_redeemed
-            val paymentInstrumentDetails = getBoxPiDetails.invoke(barcode = barCode)
-            return when (paymentInstrumentDetails.paymentInstrument?.boxTab) {
-                DistributionBoxTab.REDEEMED -> R.string.voucher_is_already_redeemed
-                else -> {
-                    val expiryDate = paymentInstrumentDetails.paymentInstrument?.expiryDate?.let { parseIsoDateTime(it) }
-                    // A voucher whose expiry date is missing or not yet passed falls through to
-                    // no_voucher_in_db.
-                    return if (expiryDate != null && expiryDate < DateTime())
-                        R.string.voucher_expired_and_is_not_available
-                    else R.string.no_voucher_in_db
-                }
-            }
+            getBoxDetailsError(barCode)
         } catch (exception: Exception) {
             // A 404 maps to the not-recognized message, other HTTP status codes propagate to the
             // caller, and non-HTTP exceptions give the generic not-available message.
@@ -48,4 +38,18 @@
             }
         }
     }
+
+    // Looks for the reason in the box details alone. Exceptions are left to invoke.
+    private suspend fun getBoxDetailsError(barCode: String): Int {
+        val paymentInstrument = getBoxPiDetails.invoke(barcode = barCode).paymentInstrument
+            ?: return R.string.no_voucher_in_db
+        if (paymentInstrument.boxTab == DistributionBoxTab.REDEEMED)
+            return R.string.voucher_is_already_redeemed
+        val expiryDate = paymentInstrument.expiryDate?.let { parseIsoDateTime(it) }
+        // The voucher exists, so a missing or future expiry date must not be reported as
+        // no_voucher_in_db.
+        return if (expiryDate != null && expiryDate < DateTime())
+            R.string.voucher_expired_and_is_not_available
+        else R.string.voucher_is_not_available_for_this_action
+    }
 }
